When dressing the tree ends in a failed save or an unchanged wallpaper, the app leaves almost nothing to work from. Save failures show a generic toast and discard the exception. A wallpaper error that arrives after the user has left is dropped entirely. A wallpaper that the system refuses, or a missing display, is still treated as success. Refusing the shortcut permission also ends the save silently. Please make each of these outcomes traceable in logcat, with enough detail to tell them apart. What the user sees and what gets saved must stay as they are.

The save path has several ways to end badly, and almost all of them look the same from outside. Both `catch (e: Exception)` blocks in `saveWidget` show the same toast text, and neither does anything with `e`. Somebody who sees that toast cannot tell whether the database work failed or the later step did, and logcat does not help because nothing is written there. The first need is therefore to keep the exception and to say which of the two blocks caught it.

The wallpaper callback loses even more. Its `onFailure` branch only acts when `CommonUtils.isActivityLive` returns true, which makes sense for a toast but means that a failure arriving after the activity is gone disappears completely. I put the log call ahead of that check, so the throwable is recorded in both situations while the toast keeps its condition. The `onSuccess` branch stays empty, because `setDesktopWallpaper` itself knows far more about what happened than the callback does.

Inside `setDesktopWallpaper` there are two outcomes that are reported as success although no wallpaper changes. The first is a null `display`: the `let` block is skipped and `Result.success(true)` is sent anyway. The second is less obvious. From API 24 the `setBitmap` overload with a flag returns an integer id for the new wallpaper, and zero means failure. The present code ignores that value, so a refusal that throws nothing cannot be distinguished from a wallpaper that was applied.

It would be tempting to turn those two cases into `Result.failure`, but that changes behaviour: the callback would start showing a toast where none appears today. The request is about diagnostics, so the result passed to `block` stays as it is and only the log tells the truth. If failure is the better answer for users, that deserves its own decision, and these log lines would show how often the cases occur.

To get at the id I make the existing version check an expression assigned to `wallpaperId`. The older overload returns nothing, so that branch yields null, and only an actual zero triggers the warning. Both messages share the same details: `lockScreen`, the screen size, the decoded bitmap size and `inSampleSize`. I read `bitmap.width` and `bitmap.height` before `recycle()`, since asking a recycled bitmap for its size makes Android print a warning of its own. The comment above `recycle()` said it happens right after `setBitmap`, so its wording needs a small correction.

For a concrete case, take a 1080x2340 screen, a bitmap decoded to 540x1170 with `inSampleSize` 4, and a `setBitmap` call that returns 0. Under the present lines the bitmap is recycled, `block` receives `Result.success(true)`, the empty `onSuccess` runs, and there is no trace at all. Under the new lines `block` receives the same value, but a warning says that `setBitmap` returned 0 and gives `lockScreen=false, screen=1080x2340, bitmap=540x1170, inSampleSize=4`. With a returned id of 7, the same details appear at info level with `id=7`.

In the database step I also log which branch was taken: a new model was saved, or one already existed for this size and number. This matters when reading the error that may follow. `withContext` can throw a `CancellationException` if the lifecycle scope ends while the work is running, and the broad `catch` picks that up too. An info line about a saved model, followed by a cancellation, means that the row was probably written even though the user got the failure toast. I leave the handling of cancellation alone and only explain it in a comment, because rethrowing it would change what happens today.

The permission path needs just one line. When `callBackFlow` runs its block and `ShortcutManager.hasPermission` is still false, the save is abandoned without a word. An `else` branch with a warning makes that visible. A warning is the right level there, because a user declining a permission is not an error in the program, whereas the two exceptions in `saveWidget` and the wallpaper throwable are logged with `Log.e` and their stack traces.

I use `android.util.Log` directly with a private `TAG` in the companion object. `TAG` is 19 characters long, which stays within the 23-character limit that older Android versions impose in `isLoggable`. The messages start with the function name, so filtering by tag and then reading the prefix shows the order of events. They contain only the widget size and number, the wallpaper id, flags, dimensions and the sample size, so nothing personal ends up in logcat. The program opens this screen through `ChristmasTreePuzzleActivity.start(context, widgetInfo)`, and that entry point keeps its signature.

A test should pin down that the results do not move. With a `setBitmap` that returns 0, and separately with a null display, `block` must still receive `Result.success(true)` exactly once, with one warning logged. With a `setBitmap` that throws, it must receive `Result.failure` carrying the same exception. For the callback, a failure while `isActivityLive` is false should log an error and show no toast. These tests probably need Robolectric or a device, since plain JVM tests have no working `Log` by default.

@@ -23,6 +23,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.DragEvent
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -90,6 +91,8 @@
     }
 
     companion object {
+
+        private const val TAG = "ChristmasTreePuzzle"
 
         @JvmStatic
         fun start(context: Context, widgetInfo: WidgetInfo) {
@@ -459,9 +462,28 @@
                         // saving twice does not add a duplicate.
                         if (cacheList.isNullOrEmpty()) {
                             WidgetManager.getInstance().saveModel(widgetInfo)
+                            Log.i(
+                                TAG,
+                                "saveWidget: saved new model, size=${widgetInfo.widgetSize}, " +
+                                    "number=${widgetInfo.widgetNumber}"
+                            )
+                        } else {
+                            Log.i(
+                                TAG,
+                                "saveWidget: model already stored, size=${widgetInfo.widgetSize}, " +
+                                    "number=${widgetInfo.widgetNumber}"
+                            )
                         }
                     }
                 } catch (e: Exception) {
+                    // The toast names no cause, so the exception is kept in the log. A
+                    // CancellationException here means the lifecycle scope ended during the save.
+                    Log.e(
+                        TAG,
+                        "saveWidget: database step failed, size=${widgetInfo.widgetSize}, " +
+                            "number=${widgetInfo.widgetNumber}",
+                        e
+                    )
                     loadingDialog?.dismiss()
                     Toast.makeText(this@ChristmasTreePuzzleActivity, "组件应用失败，请稍后重试", Toast.LENGTH_SHORT)
                         .show()
@@ -492,6 +514,9 @@
                     ) {
                         it.onSuccess {
                         }.onFailure {
+                            // Logged before the check below, so a failure that arrives after the
+                            // user has left is not lost together with the toast.
+                            Log.e(TAG, "saveWidget: setting the wallpaper failed", it)
                             if (CommonUtils.isActivityLive(this@ChristmasTreePuzzleActivity)) {
                                 Toast.makeText(
                                     this@ChristmasTreePuzzleActivity,
@@ -503,6 +528,7 @@
                     }
 
                 } catch (e: Exception) {
+                    Log.e(TAG, "saveWidget: step after saving failed, addDesktop=$addDesktop", e)
                     Toast.makeText(this@ChristmasTreePuzzleActivity, "组件应用失败，请稍后重试", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -523,6 +549,8 @@
                     callBackFlow {
                         if (ShortcutManager.hasPermission(this)) {
                             saveWidgetRunnable.invoke()
+                        } else {
+                            Log.w(TAG, "saveWidget: shortcut permission still denied, nothing saved")
                         }
                     }
                 }
@@ -576,7 +604,8 @@
                 options.inJustDecodeBounds = false
                 val bitmap = BitmapFactory.decodeResource(resources, resId, options) // 现在，只读取需要的尺寸的 Bitmap
                 // The flag overload exists from API 24; older versions use the plain setBitmap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // It returns the new wallpaper's id, or 0 on failure; the plain one returns nothing.
+                val wallpaperId: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     wallpaperManager.setBitmap(
                         bitmap,
                         null,
@@ -585,11 +614,22 @@
                     )
                 } else {
                     wallpaperManager.setBitmap(bitmap)
-                }
-
-                // Recycled right after setBitmap, which has already taken the image.
+                    null
+                }
+
+                // The sizes are read before the bitmap is recycled.
+                val details = "lockScreen=$lockScreen, " +
+                    "screen=${metrics.widthPixels}x${metrics.heightPixels}, " +
+                    "bitmap=${bitmap.width}x${bitmap.height}, inSampleSize=${options.inSampleSize}"
+                if (wallpaperId == 0) {
+                    Log.w(TAG, "setDesktopWallpaper: setBitmap returned 0, wallpaper not set, $details")
+                } else {
+                    Log.i(TAG, "setDesktopWallpaper: wallpaper set, id=$wallpaperId, $details")
+                }
+
+                // Recycled once setBitmap has returned, as it has already taken the image.
                 bitmap.recycle()
-            }
+            } ?: Log.w(TAG, "setDesktopWallpaper: no display, wallpaper not set")
             block.invoke(Result.success(true))
         } catch (e: Exception) {
             block.invoke(Result.failure(e))
